Liking or deleting a review on the course evaluation page changes nothing in the list. The thumb keeps its old state after the like goes through, so a second tap sends the same request again instead of undoing it, and a deleted review stays in place. Make the list follow the user's actions. A comment like should show up once it is answered, and repeat taps should be ignored for a few seconds while the list has not caught up. A deleted review should disappear at once, and return on a later load only if the server still has it.

The fragment sends the user's actions but does nothing with their outcome. The observer on `interactionsResponse` checks that `bean.type` is "like", then evaluates `"course".equals(bean.bizType)` and throws the result away. The thumb click goes through `reqZanByComment`, whose interaction is sent for a comment, so even a working version of that comparison would look for the wrong biz type. `onDeleteClick` only calls `reqDeleteComment` and leaves `mCommentList` alone. In these handlers, neither action reaches the list.

The like case is worse than a stale icon, because the request is built from the row's own flag. Take a comment with id "c7" and `like` equal to false. The first tap calls `reqZanByComment` with `isCancel` false. Nothing here gives the row a new bean, so a second tap calls it with `isCancel` false again, although the user now means to take the like back. Unless the adapter flips the flag itself, which still has to be checked, the user cannot undo a like until the course data happens to emit again.

For likes I want the server's answer to drive the list. When a response arrives with type "like" and biz type "comment", I request the comments again, and the existing `commentList` observer refills the list. The alternative is to set `like` on the clicked bean directly. I avoid that because I do not know whether the property is writable, and because a like count in the row would probably need the same treatment. A fresh bean from the server covers both. I am relying on the response echoing the biz type that was sent, which the existing comparison on `bean.bizType` suggests but which still has to be checked.

A reload needs the course id, and today that id only passes through `reqComments` as a parameter. I store it there in `mCourseId`, so that `reloadComments` can repeat the last request with the same sort argument. While it is still null, `reloadComments` does nothing. That suits an interaction response delivered before any course has been loaded, since the course data triggers the first request anyway.

Between the tap and the refreshed list there is still a window in which the row carries the old flag. I close it by recording each like as a `PendingRequest` and ignoring further taps on that comment while the record stands. For "c7", the first tap sends `isCancel` false and the second is dropped. Once the new list shows `like` as true, the next tap sends `isCancel` true. I also considered sending the opposite value on each quick tap, but an impatient double tap would then cancel the like the user wanted.

A record must not be released just because some list arrived. Suppose the user likes comments A and B in quick succession, and the reload caused by A returns before the server has handled B. Clearing everything at that point would leave B open to a duplicate request with its old flag. So `releaseSettledLikes` compares each record with the refilled list and drops it only when the comment is gone or its `like` differs from `wasLiked`. A is released, B stays guarded, and the response to B triggers its own reload, because reloads do not depend on the records.

Failures need a way out as well. I cannot tell from these lines whether a failed interaction emits anything on `interactionsResponse`, so a record that waits for confirmation could block the thumb indefinitely. Each record therefore counts only for `PENDING_WINDOW_MS`, which is 5000 milliseconds. After that, `isAwaiting` discards it and a tap sends the request again. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. A response that arrives after the window still causes a reload.

Deletion works differently, because these lines show no delete result that I could observe. I remove the comment from `mCommentList` as soon as the request is sent and notify the adapter. Reloading straight after `reqDeleteComment` would be a race, since the comment request could be answered before the deletion is done and the row would stay. I use `notifyDataSetChanged` here, as the list observer already does, because the click callbacks carry a position and a full rebind keeps the remaining rows' positions correct.

Now that a like causes a reload, that same race can also bring a deleted row back. If the user likes one comment and immediately deletes another, the list answering the like may still contain the deleted one. The `commentList` observer therefore filters the incoming data through `isAwaiting` with `mPendingDeletes`. Once the window is over, the filter lets the comment through again. If the deletion failed, the next load after that point restores the row, so a failed deletion is not hidden for good. The cost is that the row stays away until such a load happens, which I accept.

I compare comments by `id` rather than by bean equality, because every reload delivers new beans and I do not know how `QsCommentBean` defines equality. `wasLiked` is copied when the record is created, so a later change to the clicked bean cannot alter what the record remembers. The records sit in two separate lists, because a pending like must never hide a row and a pending delete has no bearing on the thumb.

Several things stay as they are. The login check still comes first, so a user who is not logged in goes to `LoginActivity` and no record is created. A failed comment response still leaves the shown list alone, and a like response for the course itself still triggers nothing here. `CourseIntroductionActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is all held in private members with initial values. The header comment has to describe the new behaviour.

A test should pin down the sequence for a single comment: two quick taps produce one interaction, a "like" response with biz type "comment" produces one comment request for the current course, and a tap after the refreshed list sends the opposite flag. It should also cover the two-comment case, where a list that confirms only A keeps B guarded. For deletion, the row should vanish at once, stay hidden when a list inside the window still contains it, and reappear when a list after the window does. A "like" response with biz type "course" should request no comments.

@@ -2,12 +2,14 @@
  * Shows learners' reviews of a course in a list and lets the user like or delete them. When the
  * shared course data emits, it asks mCourseVm for that course's comments. The comment result then
  * replaces the adapter's backing list. Thumb clicks send a like interaction only after a login
- * check, and delete clicks send the comment id. Both view models come from the host, so the course
- * and comment state is shared with it.
+ * check, and the comments are reloaded once a comment like is answered. Delete clicks send the
+ * comment id and take the comment out of the list at once. Both view models come from the host, so
+ * the course and comment state is shared with it.
  */
 package com.welrinor.shenlun.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +48,33 @@
      */
     private val sortByComment = "-topReplyCount"
 
+    /**
+     * Id of the course whose comments were requested last, null before the first request.
+     */
+    private var mCourseId: String? = null
+
+    /**
+     * Likes and deletes that were sent but may not be reflected in a loaded list yet.
+     */
+    private val mPendingLikes = ArrayList<PendingRequest>()
+    private val mPendingDeletes = ArrayList<PendingRequest>()
+
+    /**
+     * Remembers the like flag at the time of the request, and when the request was sent.
+     */
+    private class PendingRequest(val comment: QsCommentBean) {
+        val wasLiked: Boolean = comment.like
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt < PENDING_WINDOW_MS
+        }
+    }
+
     companion object {
+        // After this time a request counts as lost, and the server's list is trusted again.
+        private const val PENDING_WINDOW_MS = 5000L
+
         fun newInstance(courseId: String): CourseEvaluationFragment {
             val fragment = CourseEvaluationFragment()
             val bundle = Bundle()
@@ -74,19 +102,24 @@
                 if (LoginManager.isLogin()) {
                     // The current like flag is sent as isCancel, so a comment that is already
                     // liked gets its like removed and any other comment gets a like added.
-                    reqZanByComment(data, data.like)
+                    // Until the list catches up the flag is stale, so repeated taps are ignored.
+                    if (!isAwaiting(mPendingLikes, data)) {
+                        mPendingLikes.add(PendingRequest(data))
+                        reqZanByComment(data, data.like)
+                    }
                 } else {
                     LoginActivity.start(mContext)
                 }
             }
 
             override fun onDeleteClick(data: QsCommentBean?, position: Int) {
-                mCourseVm.reqDeleteComment(data!!.id)
+                deleteComment(data!!)
             }
         })
         mCourseVm.interactionsResponse.observe(this) { bean ->
-            if (bean.type == "like") {
-                "course".equals(bean.bizType)
+            // Only comment likes change what this list shows.
+            if (bean.type == "like" && bean.bizType == "comment") {
+                reloadComments()
             }
         }
         mCourseVm.commentList.observe(this) {
@@ -97,8 +130,12 @@
                 // appended to them.
                 mCommentList.clear()
                 list.isNotEmpty { data ->
-                    mCommentList.addAll(data)
+                    // The server may have built this list before it handled a recent delete.
+                    mCommentList.addAll(data.filterNot { comment ->
+                        isAwaiting(mPendingDeletes, comment)
+                    })
                 }
+                releaseSettledLikes()
                 // A full refresh is used because the whole list may have changed.
                 mCommentAdapter.notifyDataSetChanged()
             }
@@ -109,7 +146,33 @@
         }
     }
 
+    private fun deleteComment(comment: QsCommentBean) {
+        mPendingDeletes.add(PendingRequest(comment))
+        mCourseVm.reqDeleteComment(comment.id)
+        mCommentList.removeAll { it.id == comment.id }
+        mCommentAdapter.notifyDataSetChanged()
+    }
+
+    // Drops outdated requests first, so a lost request cannot block a comment for good.
+    private fun isAwaiting(requests: ArrayList<PendingRequest>, comment: QsCommentBean): Boolean {
+        requests.removeAll { !it.isRecent() }
+        return requests.any { it.comment.id == comment.id }
+    }
+
+    // A like is settled once the loaded list shows the changed flag or lacks the comment.
+    private fun releaseSettledLikes() {
+        mPendingLikes.removeAll { pending ->
+            val fresh = mCommentList.find { it.id == pending.comment.id }
+            fresh == null || fresh.like != pending.wasLiked
+        }
+    }
+
+    private fun reloadComments() {
+        mCourseId?.let { reqComments(it) }
+    }
+
     private fun reqComments(courseId: String) {
+        mCourseId = courseId
         mCourseVm.getCourseComments(courseId, "course", sortByComment)
     }
 
